CardLabel can only draw its text centred in the box it is given. A screen that wants a label against the left or right side has to work out a narrower box from the measured text width and subtract its own margin, and it must repeat that arithmetic at every such place. Let a label be placed against the left or right side of its box, with an optional gap from that side, and let this be changed between draws. Labels that ask for nothing must stay centred exactly as today, for Kotlin and Java callers alike.

The horizontal position of a label is decided in two steps, and both of them centre. The StaticLayout is built with ALIGN_CENTER, so the line sits in the middle of the layout width. Then drawText computes sx as boxX + (boxW - width) / 2f, which puts the middle of the layout on the middle of the box. Nothing in the constructor or in drawText lets a caller ask for anything else.

The need for side placement is real in this program. The scoreboard sheet draws a row badge by passing right - 6f - textWidth as the box position and textWidth as the box width. It shrinks the box to the text so that centring ends up looking like right alignment. That works, but the margin and the measurement are then spelled out in the caller, and every other right-aligned label has to repeat them. The label already owns the layout, so it is the better place for this.

Take a box with boxX 300 and boxW 200, text laid out at width 120, and a line that measures 50. Today sx is 300 + (200 - 120) / 2, which is 340. The line starts 35 inside the layout, so the text covers 375 to 425. If a caller wants the text to end 6 short of the right side, at 494, it has to give up the real box and pass one that starts at 444 and is 50 wide.

I add an align property with the values LEFT, CENTER and RIGHT, and an inset property for the gap. For RIGHT the layout is drawn at boxX + boxW - inset minus the right edge of line 0. In the example with an inset of 6, that is 300 + 200 - 6 - 85, or 409, so the text covers 444 to 494. For LEFT it is 300 + 6 - 35, or 271, and the text starts at 306. An offset of 271 lies left of the box, but only the empty part of the layout falls there.

The obvious alternative is to pass a different alignment to the StaticLayout builder. I decide against it for two reasons. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, and this builder uses ANYRTL_LTR, so a label containing a Hebrew or Arabic name would jump to the other side. In addition, an aligned line would only reach the edge of the layout, and the layout width need not equal the box width, so drawText would still have to correct for the difference.

Keeping the layout centred and moving it at draw time avoids both problems. getLineLeft and getLineRight report where the line really sits inside the layout, whatever its direction, so LEFT and RIGHT can mean the physical sides of the box. It also means that align and inset have no influence on the layout. setText skips rebuilding when the text and width are unchanged, and that shortcut stays correct, because a new align takes effect at the next drawText without any rebuild. I put a comment on the setAlignment call, since a later reader could easily take it for the place to change.

Compatibility rests mostly on the constructor. Kotlin callers such as the title label of the card select banner pass a style and a colour, and a default of Align.CENTER keeps those calls compiling. A Kotlin default alone would leave Java with only the three-argument constructor, and there is Java code in this program that uses labels, so I mark the constructor with @JvmOverloads to keep the two-argument form. The CENTER branch uses the same expression as the present sx, so default labels land on the same coordinate. Centred labels also ignore inset, because with no side to measure from the gap has no clear meaning.

A few edge cases deserve a thought. The builder rounds a fractional width up with ceil, so the layout can be slightly wider than the stored width. LEFT and RIGHT take their edges from the layout itself, so that rounding does not shift them. The platform may round the edges of a centred line to whole pixels, so a difference of about a pixel is possible, which I accept for labels. Empty text still yields one line in a StaticLayout, so asking for line 0 is safe.

Inset does not shorten the text. The width passed to setText remains the only limit for ellipsizing, so a caller that wants a long label to stay clear of both sides has to subtract the gap from that width itself. I considered subtracting it automatically, but then the layout would depend on inset and the skip in setText would have to compare it too. I state the rule in the comment on inset instead.

A test should pin the default first: a label made from a style and a colour draws at boxX + (boxW - width) / 2f, even with a nonzero inset. Then LEFT and RIGHT should place the text edges at boxX + inset and boxX + boxW - inset within a pixel, for a left-to-right string and for a right-to-left one, with a layout width that differs from the box width. A last case should switch align between two draws without calling setText again and check that the text moves while layout stays the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of text with its own TextPaint built from a CardTextStyle, lays it out with
- * StaticLayout, and draws it centred in a box. setText must run before drawText, which draws
- * nothing while no layout exists. setText skips rebuilding when the text and width are unchanged.
+ * StaticLayout, and draws it in a box, centred unless the label's align says otherwise. setText
+ * must run before drawText, which draws nothing while no layout exists. setText skips rebuilding
+ * when the text and width are unchanged; align and inset only move the drawn text, so changing
+ * them needs no rebuild.
  */
 package app.cards2
 
@@ -15,9 +17,18 @@
 import kotlin.math.ceil
 
 /**
- * Single-line label, ellipsized at the end and drawn centred in a box.
+ * Single-line label, ellipsized at the end and drawn in a box. It is centred vertically, and
+ * [align] picks its horizontal position.
  */
-class CardLabel(val style: CardTextStyle, color: Long) {
+class CardLabel @JvmOverloads constructor(
+    val style: CardTextStyle,
+    color: Long,
+    /** Where the text sits across the box; it can be changed between draws. */
+    var align: Align = Align.CENTER
+) {
+
+    /** Physical sides of the box, whatever the reading direction of the text. */
+    enum class Align { LEFT, CENTER, RIGHT }
 
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = this@CardLabel.style.size
@@ -37,6 +48,12 @@
     var layout: StaticLayout? = null
 
     /**
+     * Gap between the text and the side of the box it is aligned to; ignored when centred.
+     * It does not shorten the text, which is limited only by the width given to [setText].
+     */
+    var inset = 0f
+
+    /**
      * Width of the single, possibly ellipsized, line; it is 0 when there is no layout or no lines.
      */
     val textWidth: Float get() = layout?.run {
@@ -52,6 +69,8 @@
         val safeWidth = if (width < 1f) 1f else width
         val sl = StaticLayout.Builder
             .obtain(text, 0, text.length, paint, ceil(safeWidth).toInt())
+            // Centred for every align: the other alignments of StaticLayout follow the text
+            // direction, so layoutX moves the line to the wanted side when drawing.
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setTextDirection(TextDirectionHeuristics.ANYRTL_LTR)
             .setIncludePad(false)
@@ -65,11 +84,10 @@
         paint.setColor(color.toInt())
     }
 
+    /** Draws the text in the box, centred vertically and placed across it as [align] says. */
     fun drawText(canvas: Canvas, boxX: Float, boxY: Float, boxW: Float, boxH: Float) {
         val sl = layout ?: return
-        // Centring uses the stored layout width rather than the text's own width; the layout
-        // centres text inside that width, so box 200 and width 120 give an x offset of boxX + 40.
-        val sx = boxX + (boxW - width) / 2f
+        val sx = layoutX(sl, boxX, boxW)
         // The text is centred vertically on the layout's height, which carries no extra font
         // padding because includePad is false.
         val sy = boxY + (boxH - sl.height) / 2f
@@ -77,6 +95,17 @@
         canvas.translate(sx, sy)
         sl.draw(canvas)
         canvas.restoreToCount(save)
+    }
+
+    /** X at which [sl] has to be drawn so that its text sits in the box as [align] says. */
+    private fun layoutX(sl: StaticLayout, boxX: Float, boxW: Float): Float = when (align) {
+        // The line is centred inside the layout, so the line's own edge is subtracted to bring
+        // the text, and not the wider layout, against the side of the box.
+        Align.LEFT -> boxX + inset - sl.getLineLeft(0)
+        Align.RIGHT -> boxX + boxW - inset - sl.getLineRight(0)
+        // Centring uses the stored layout width rather than the text's own width; the layout
+        // centres text inside that width, so box 200 and width 120 give an x offset of boxX + 40.
+        Align.CENTER -> boxX + (boxW - width) / 2f
     }
 
     companion object {
